The job log and raw flow downloads are not safe to consume as typed content. The log is encoded with the server's default charset and sent without a declared charset, so non-ASCII text can arrive garbled. The flow writes the buffer's whole backing array, ignoring its position and limit, and fails on read-only or direct buffers. A null flow fails only after a 200 has gone out. Neither response states its length. Logs should arrive as declared UTF-8 text and flows as exactly their readable bytes, both with a Content-Length, and a missing flow should give 404.

Both download endpoints build their body the same way. They wrap whatever the adapter returns in an anonymous StreamingOutput, call Response.ok(output).build() with no type and no headers, and write everything inside write(). For the log, that means stringBuffer.toString().getBytes() runs with no charset argument. The existing comment says this uses the platform default charset. For the flow, write() calls buffer.array() and writes all of it.

The log problem is the charset. The bytes depend on which JVM default the server happens to run with, and nothing in the response tells the client which one that is. Take a log line with "é". On a UTF-8 platform the client gets 0xC3 0xA9. On an ISO-8859-1 platform it gets the single byte 0xE9, which a UTF-8 decoder reads as an invalid sequence. The fix is to encode with StandardCharsets.UTF_8 and say so in the Content-Type. Sending text/plain; charset=UTF-8 makes the bytes and the label agree on every server.

The flow problem is more serious. The comment above out.write(buffer.array()) admits the rule: getFlowRaw must return a heap buffer whose array holds exactly the flow bytes. Nothing enforces that rule. If the adapter returns ByteBuffer.wrap(arr, 4, 10) over a 64-byte array, the present code sends all 64 bytes, including the 54 that are not part of the flow. A read-only buffer fails in a different way: array() throws once the status line is probably already committed. A direct buffer has no accessible array at all. The readable range, from position to limit, is the only reliable description of the flow, so that range is what should be sent.

I write the flow through a small static helper that takes the buffer and the stream. If hasArray() is true, it writes straight from the array, starting at arrayOffset() plus position() and running for remaining() bytes, so nothing is copied. Otherwise it copies through a chunk of at most STREAM_CHUNK_SIZE bytes (8192) using get(chunk, 0, count), and loops until hasRemaining() is false. hasArray() is false for read-only heap buffers too, so they take the chunked path instead of throwing ReadOnlyBufferException. With the 4-and-10 example, the new code sends exactly arr[4] through arr[13] and declares a length of 10.

I also want the adapter's buffer left alone. Before building the response I take buffer.duplicate(). The duplicate shares the content but has its own position and limit, so the readable range and its length are fixed at that moment. Inside write() I duplicate that copy once more before handing it to the helper. The helper advances the position it reads from, and working on a fresh duplicate means a second call to write() would still send the full flow instead of nothing. The Content-Length comes from flow.remaining(), taken when the response is built, so the declared length and the bytes written cannot disagree.

One alternative the code suggests is simply to document the heap-array rule more firmly. That leaves every other buffer shape broken and puts the burden on the adapter. Another is always to copy the remaining bytes into a new array before streaming. That is simpler, but it doubles memory for large flows even in the common heap case. The hasArray split avoids both costs.

The null flow needs separate handling. Today a null from getFlowRaw does not trigger either catch, so the handler returns 200 and then throws NullPointerException inside write(). By then the client most likely has a committed success status and a broken body. I check for null right after the try and return 404 through the same buildException overload the IllegalArgumentException branch uses. I reuse the existing message key jobsJobIdFlowRawGet.flow.error, because no dedicated key exists and I am not touching the bundle. Its wording is probably generic enough for a missing flow, but I should check it. 404 fits because the generic exception branch already maps other flow failures to NOT_FOUND.

For the log, I move the encoding out of write() and into the handler. The UTF-8 bytes then exist before the response is built, bytes.length can go into the Content-Length header, and write() only pushes a ready array. A side effect is that any failure while converting the log now happens inside the method's catch of Throwable, which logs it as SEVERE and rethrows InternalServerErrorException. It no longer surfaces half-way through an already started response.

Both writers currently call out.close() after flushing. The stream belongs to the JAX-RS container, which probably closes it itself after the entity. Closing it early can interfere with the container finishing the response, for example with the length bookkeeping I now rely on. Both writers will only flush.

I set the types with Response's type(...). The log gets a LOG_MEDIA_TYPE constant built from MediaType.TEXT_PLAIN plus "; charset=UTF-8". The flow gets MediaType.APPLICATION_OCTET_STREAM. The length goes in through header(HttpHeaders.CONTENT_LENGTH, ...). That needs new imports: StandardCharsets, HttpHeaders and MediaType. jobsPost already sets a type by string on its builder, so an explicit type on a single handler matches how this class already works.

What a client will notice is this. Logs are now always UTF-8, labelled as such, and sized. Flows are labelled as octet streams, sized, and limited to the readable range. A null flow gives 404 instead of a broken 200. Nothing else changes: the status codes for an invalid job id, a rejected fileId and a missing log stay as they are, and so do the 400 and 404 mappings of getFlowRaw exceptions. The class comment, the log handler's javadoc and the flow handler's javadoc all describe the streaming, so I update each to state the content types, the lengths, the readable-range rule and the null-flow 404.

The edge cases are small. An empty flow has remaining() of 0, so a heap buffer writes zero bytes from its array, or the chunk array has length 0 and the loop never runs, and the response is a 200 with Content-Length 0. A flow whose readable range starts part-way into a shared array is handled by the arrayOffset plus position arithmetic. An empty log encodes to zero bytes and gets Content-Length 0 as well.

Tests should cover several cases. For the flow: a wrapped sub-range of a larger array should produce exactly that range and a matching Content-Length; a read-only buffer and a direct buffer with the same content should produce identical bodies; the adapter's buffer position should be unchanged after writing; and a null from getFlowRaw should give 404. For the log: text containing "é" should come back as 0xC3 0xA9 with Content-Type text/plain; charset=UTF-8 and the right length. Neither writer should close the stream it is given.

@@ -5,8 +5,10 @@
  * 500 built by ServiceUtil.buildException. Messages come from the language.JobsApi bundle, which
  * getBundle resolves again for each message. The log file handler checks the job and the file name
  * and rethrows any failure as InternalServerErrorException. The flow raw handler maps
- * IllegalArgumentException to 400 and other exceptions to 404, and both of these handlers stream
- * their body through StreamingOutput.
+ * IllegalArgumentException to 400 and other exceptions to 404, and a null flow also to 404. Both
+ * of these handlers stream their body through StreamingOutput with an explicit content type and
+ * Content-Length: logs are sent as UTF-8 text and flows as the readable bytes of the adapter's
+ * buffer.
  */
 package ibase.rest.api.job.v1.impl;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -34,6 +37,8 @@
 import java.util.logging.Logger;
 
 import javax.ws.rs.InternalServerErrorException;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.SecurityContext;
@@ -42,6 +47,19 @@
 public class JobsApiServiceImpl extends JobsApiService {
 	public final static String RESOURCE_BUNDLE = "language.JobsApi";
 	private final static Logger logger = Logger.getLogger("JobsApi");
+
+	/**
+	 * Content type of job log bodies. Logs are always encoded as UTF-8, so the charset is declared
+	 * instead of leaving clients to guess the server platform's default encoding.
+	 */
+	private final static String LOG_MEDIA_TYPE = MediaType.TEXT_PLAIN
+			+ "; charset=UTF-8";
+
+	/**
+	 * Size of the chunks in which buffers without an accessible backing array are copied to the
+	 * response stream.
+	 */
+	private final static int STREAM_CHUNK_SIZE = 8192;
 
 	/**
 	 * Converts the lang string to a Locale through ServiceUtil.getLocale and loads the bundle with
@@ -232,7 +250,8 @@
 	/**
 	 * Streams a job log in three checks. A missing or unknown job gives 400. A fileId that decodes
 	 * to null or resolves outside the job's log directory gives 404. A null buffer from the
-	 * adapter also gives 404.
+	 * adapter also gives 404. A found log is encoded as UTF-8 before the response is built, so it
+	 * is sent as text/plain with that charset and with a matching Content-Length.
 	 */
 	@Override
 	public Response jobsJobIdLogFileIdGet(final String jobId, String fileId,
@@ -276,17 +295,23 @@
 						ServiceUtil.getTranslator(getBundle(locale)).message(
 								"job.log.not.found"));
 			} else {
-				// getBytes without an argument encodes with the platform default charset, and
-				// write closes the stream after flushing.
+				// The log is encoded once, up front, with an explicit charset so the bytes sent
+				// match the declared content type whatever the server's default encoding is, and
+				// so the length is known before the first byte is written.
+				final byte[] bytes = stringBuffer.toString().getBytes(
+						StandardCharsets.UTF_8);
 				StreamingOutput output = new StreamingOutput() {
 					@Override
 					public void write(OutputStream out) throws IOException {
-						out.write(stringBuffer.toString().getBytes());
+						// The container owns the stream and closes it after the entity, so it is
+						// only flushed here.
+						out.write(bytes);
 						out.flush();
-						out.close();
 					}
 				};
-				return Response.ok(output).build();
+				return Response.ok(output).type(LOG_MEDIA_TYPE)
+						.header(HttpHeaders.CONTENT_LENGTH, bytes.length)
+						.build();
 			}
 		} catch (Throwable e) {
 			logger.log(
@@ -319,7 +344,9 @@
 
 	/**
 	 * The adapter is obtained outside the try and no info message is logged, so only getFlowRaw
-	 * failures are mapped to an error response.
+	 * failures and a null flow are mapped to an error response. Only the buffer's readable bytes,
+	 * from its position to its limit, are sent as application/octet-stream with a matching
+	 * Content-Length; the adapter's buffer itself is never moved.
 	 */
 	@Override
 	public Response jobsJobIdFlowRawGet(final String jobId, String locale,
@@ -338,17 +365,50 @@
 			return ServiceUtil.buildException(Status.NOT_FOUND, logger, e);
 		}
 
+		// Without this check a null flow would only fail inside write, after the 200 status had
+		// already been committed, leaving the client with a broken response.
+		if (buffer == null) {
+			return ServiceUtil.buildException(Status.NOT_FOUND, logger,
+					ServiceUtil.getTranslator(getBundle(locale)).message(
+							"jobsJobIdFlowRawGet.flow.error"));
+		}
+
+		// A duplicate shares the bytes but has its own position and limit, so the readable range
+		// is fixed now and streaming never moves the adapter's buffer.
+		final ByteBuffer flow = buffer.duplicate();
+		final int length = flow.remaining();
 		StreamingOutput output = new StreamingOutput() {
 			@Override
 			public void write(OutputStream out) throws IOException {
-				// Writes the buffer's entire backing array, so getFlowRaw must return a heap
-				// buffer whose array holds exactly the flow bytes; array() throws for read-only or
-				// direct buffers.
-				out.write(buffer.array());
+				// Each write works on its own duplicate, so the full range is sent every time.
+				// The container owns the stream and closes it after the entity.
+				writeBuffer(flow.duplicate(), out);
 				out.flush();
-				out.close();
 			}
 		};
-		return Response.ok(output).build();
+		return Response.ok(output).type(MediaType.APPLICATION_OCTET_STREAM)
+				.header(HttpHeaders.CONTENT_LENGTH, length).build();
+	}
+
+	/**
+	 * Writes the bytes between the buffer's position and limit. A heap buffer with an accessible
+	 * array is written directly from that array at the right offset; read-only and direct buffers,
+	 * whose array cannot be reached, are copied through a bounded chunk instead. The given buffer's
+	 * position ends at its limit.
+	 */
+	private static void writeBuffer(ByteBuffer buffer, OutputStream out)
+			throws IOException {
+		if (buffer.hasArray()) {
+			out.write(buffer.array(), buffer.arrayOffset() + buffer.position(),
+					buffer.remaining());
+			buffer.position(buffer.limit());
+			return;
+		}
+		byte[] chunk = new byte[Math.min(STREAM_CHUNK_SIZE, buffer.remaining())];
+		while (buffer.hasRemaining()) {
+			int count = Math.min(chunk.length, buffer.remaining());
+			buffer.get(chunk, 0, count);
+			out.write(chunk, 0, count);
+		}
 	}
 }
